Row pictures in the learning list come out stretched or squashed whenever the source image's aspect ratio differs from the row's picture slot, so photos and banners look distorted. Pictures should fill the slot with their proportions kept, trimming the overflow.

In getView, a non-empty picture is loaded with Picasso as load(app.picture).fit().transform(mTransformation).error(R.mipmap.index_benner).into(holder.iv_icon). Calling fit() alone makes Picasso resize the decoded bitmap to exactly the ImageView's measured width and height. Because no centerCrop() or centerInside() is requested, it scales each axis by its own factor, so the aspect ratio is lost. The rounding transformation then runs on that distorted bitmap. The ImageView's scale type cannot undo this, because the bitmap it receives already matches its bounds exactly.

Take a 1200×600 banner going into a 300×300 slot. Today the horizontal factor is 0.25 and the vertical factor is 0.5, so the image arrives at 300×300 with everything compressed to half its width relative to its height. With centerCrop() after fit(), Picasso uses a single factor, the larger one (0.5). It scales to 600×300 and keeps the central 300×300. The picture fills the slot undistorted, and the rounded corners and border are drawn on a correctly proportioned image. A 600×1200 portrait picture is handled the same way, cropped top and bottom instead of left and right.

I choose centerCrop() over centerInside() because the header comment promises fitted pictures, and rounding a letterboxed bitmap would put the corners and border around the visible image rather than around the slot, which would look uneven from row to row. Setting a scale type on the view in code is not an option: as explained above, the distortion already happens inside Picasso. centerCrop() is valid here because fit() already supplies the target size, which Picasso requires for any crop.

The empty-picture branch and the error fallback are not affected. Picasso does not transform error drawables, and the launcher icon is set directly. The class header comment says pictures are "fitted and rounded", so I reword it to mention the center crop. A test should load a non-square bitmap into a square target and check that the result keeps the source proportions in its visible region.

@@ -1,7 +1,8 @@
 /*
  * Adapts learning entries to list rows of a title and a picture, recycling row views through a
- * ViewHolder kept in the view's tag. Pictures load through Picasso, fitted and rounded by one
- * transformation that is built in the constructor and shared by every row.
+ * ViewHolder kept in the view's tag. Pictures load through Picasso, fitted to the view with a
+ * center crop so their proportions are kept, then rounded by one transformation that is built
+ * in the constructor and shared by every row.
  */
 package com.ralrelix.garrevio.home.view.adapter;
 
@@ -67,7 +68,9 @@
         }else {
             // A failed load falls back to the bundled banner image, not to the launcher icon used
             // for empty pictures.
-            Picasso.with(context).load(app.picture).fit().transform(mTransformation).error(R.mipmap.index_benner).into(holder.iv_icon);
+            // fit() alone scales each axis separately and distorts the picture; centerCrop()
+            // keeps its aspect ratio and trims the overflow before the rounding is applied.
+            Picasso.with(context).load(app.picture).fit().centerCrop().transform(mTransformation).error(R.mipmap.index_benner).into(holder.iv_icon);
         }
         // The title is set on every call, so a recycled row never keeps an old one.
         holder.name.setText(app.title);
